In author mode the action bar gets the author's name only when the first item on a loaded page carries the author for this collection. If that one item lacks the author, the bar stays untitled, even when later items on the same page name the author. Author listings should take their title from any item on the page that carries the matching author.

When a page of RBT items arrives, the `ItemListSuccessEvent` handler acts only while the collection has no title and the event matches this screen's group and collection id. In author mode (group 1) it takes `event.items.get(0)` and asks it for the author matching the collection id. If that lookup returns null, nothing more happens and the page's other items are never looked at. The author title therefore depends on one item chosen by position. An item can miss the author for several reasons. It may be a collaboration listed under a different author first. Its author data may be incomplete. It may also be an item the backend files under the author for some other reason. In any of those cases a listing that clearly belongs to one author stays without a name.

What I want is for the handler to go through the page's items in order and use the first author it finds for the collection id. I will put that search in a small private helper next to `onTitleMissing`, the other title-resolving code, and have the handler call it. A boolean flag or a counter in the handler would also work. But a helper that returns the found `Author` or null keeps the handler's condition readable. It also keeps the call to `setActionBarTitles(author.getTitle(), getTitleText())` exactly as it is. The lookup still passes `this.collection.getId()`, so only the author matching this collection can title the bar. An unrelated co-author on an earlier item cannot take over.

Some things stay the same. The empty-page early return stays, although the loop would handle an empty page by itself. The guard on `this.collection.getTitle() == null` and the `event.matches` check stay. Category mode is not affected, because the new search runs only under `this.group == 1`. If no item on the page carries the author, the result is the same as today: the title is left alone, and a later page can still supply it. The comment above the lookup does not say which items are asked, so I will rewrite it to describe the page-wide search.

Here is an example. Take a page of two items for a collection with id 42. The first item returns null from `getAuthor(42)`, and the second returns an author titled "X". Today the bar keeps no title, because only the first item is asked. With the change, the search skips the first item and returns "X". The bar then shows "X" with the author-mode label from `getTitleText()` as the second argument. If the first item already carries the author, both versions give the same title. The loop stops at that first match, so a later item cannot override it.

A test should pin down three things. First, a page where only a non-first item carries the matching author now gets the title. Second, when several items carry different authors for the id, the earliest one wins. Third, a page where no item carries the author leaves the title untouched, and so does group 0.

@@ -86,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns the author matching this collection from the first item of the page that carries
+     * it, or null if no item on the page does.
+     */
+    private Author findCollectionAuthor(ItemApi.ItemListSuccessEvent<Rbt> event) {
+        for (Rbt item : event.items) {
+            Author author = item.getAuthor(this.collection.getId());
+            if (author != null) {
+                return author;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void loadItems(ItemType itemType, int newGroup, String parentCategory, int page, int pageSize) {
         // Unlike getTitleText, this branches on the newGroup argument: for example, newGroup 1
@@ -120,17 +134,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ItemApi.ItemListSuccessEvent<Rbt> event) {
-        Author author;
         if (this.collection.getTitle() == null && event.matches(ItemType.RBT, this.group, this.collection.getId())) {
             Timber.i(event.toString());
             if (event.items.size() == 0) {
                 return;
             }
-            Rbt firstItem = event.items.get(0);
-            // The author is looked up with the collection id, so only the author matching this
-            // collection titles the bar; getTitleText supplies the second title argument.
-            if (this.group == 1 && (author = firstItem.getAuthor(this.collection.getId())) != null) {
-                setActionBarTitles(author.getTitle(), getTitleText());
+            // The author is looked up with the collection id on each item of the page in turn, so
+            // only the author matching this collection titles the bar, and an item without it
+            // does not leave the bar untitled; getTitleText supplies the second title argument.
+            if (this.group == 1) {
+                Author author = findCollectionAuthor(event);
+                if (author != null) {
+                    setActionBarTitles(author.getTitle(), getTitleText());
+                }
             }
         }
     }
